Parsing an exam paper in the background ends with message 202 to the handler, and that message looks the same whether the paper is stored, the server's code is not "1", or an exception stops the work halfway. A screen therefore cannot tell a usable paper from a partial or missing one. For both entry points that report through a handler, the completion message should say which of these three outcomes occurred and how many questions were finished. It must keep its number and still arrive exactly once in every case, so existing handlers continue to work.

Both parseExamPaper and saveExamQuestions finish in a finally block that calls handler.sendEmptyMessage(202). That guarantees that a waiting caller is released, but the message is empty. Success, a code other than "1" and an exception all produce the same thing: what is 202, and arg1 and arg2 are both 0. The catch blocks only print the stack trace, and the comment in parseExamPaper even admits that the message carries no success flag. The information exists inside the method and is dropped at the last step.

This matters more here than in parseFullPaper and parseGroupedPaper, which wrap their writes in a transaction and return a boolean. In the handler-based pair, rows already written stay in the database after an exception, as the comment in saveExamQuestions says. A failure on a late question therefore leaves a paper that is partly there, and the receiver is told nothing different from a clean run. AnswerSubmitter uses both of these methods and PaperResponseListener uses the first, so both would gain from a message they can inspect.

I keep the number 202 and put the outcome in arg1 and the count in arg2. Sending a different message number on failure is the obvious alternative, but a handler that waits only for 202 would then never be released on an error, which is precisely what the finally block protects against. Returning a boolean like the other two methods does not fit well either, because the party that reacts is the handler, probably on another thread, and not the code that starts the parsing. Message arguments are ignored by handlers that do not look at them, so nothing that works today has to change.

Three outcomes are better than a plain flag. A code other than "1" means the server declined and nothing is stored, while an exception means something broke and rows may be left behind; a screen may want to word those differently. I give failure the value 0, because that is what an empty message already carries in arg1, so a reader that finds 0 never mistakes it for success. Saved is 1 and refused is 2. The receivers need these values, so they are public constants on the class.

The outcome starts as failed and is only raised to saved after the loop over the questions has ended, or set to refused in the new else branch. Anything that leaves the try block early, including an Error that the catch does not handle, therefore still reports failure from the finally block. The count moves forward only after a question's body and any earlier answer have been dealt with, so a question that throws midway is not included even if some of its rows exist. In saveExamQuestions that means i + 1 at the end of each pass; in parseExamPaper it is i just after the increment.

Take a payload with code "1" and three questions where saveQuestionInfo throws on the third. Under the present lines the handler receives 202 with 0 and 0. Under the new ones it receives 202 with arg1 0 and arg2 2, so the receiver knows that two questions are complete and the paper is not. If all three go through, today's message is again 202 with 0 and 0, while the new one carries 1 and 3. With code "0" the new message carries 2 and 0.

An empty question list with code "1" reports saved with a count of 0. That is accurate, since the method does finish, and the count lets a receiver treat it specially if it wishes. The file's opening comment and the remark in the first catch block describe the message, so both need to follow the new behaviour.

Tests should pin down, for each of the two methods, that exactly one message 202 arrives for a full run, for a refused code and for an exception partway, with the matching arg1 and arg2. A case where the payload fails before the first question should give failed with a count of 0.

@@ -3,7 +3,9 @@
  * through ExamRecordDao, rewriting http image links found in option, content, answer and analysis
  * text and starting a download for each one. parseExamPaper takes an encoded inner payload and
  * saveExamQuestions takes an already parsed object; both report completion by sending message 202
- * to the given Handler, even after an exception. parseFullPaper and parseGroupedPaper wrap all
+ * to the given Handler, even after an exception. In that message arg1 is PARSE_SAVED,
+ * PARSE_REFUSED or PARSE_FAILED and arg2 is the number of questions that were finished.
+ * parseFullPaper and parseGroupedPaper wrap all
  * their writes in one ExamDatabase transaction and return true only when "code" is "1" and every
  * step finished. Every path ignores the payload unless its "code" field equals "1". The private
  * helpers for options, paper questions, question bodies and earlier answers serve the first entry
@@ -53,12 +55,31 @@
 public class PaperJsonParser {
 
 	/**
+	 * arg1 of message 202: an error stopped the work, rows may be incomplete
+	 */
+	public static final int PARSE_FAILED = 0;
+
+	/**
+	 * arg1 of message 202: every question of the paper was processed
+	 */
+	public static final int PARSE_SAVED = 1;
+
+	/**
+	 * arg1 of message 202: the code was not "1", so nothing was stored
+	 */
+	public static final int PARSE_REFUSED = 2;
+
+	/**
 	 * 转换考试试卷对象
 	 */
 	public static void parseExamPaper(String jsonString, Handler handler,
 			RecordBean record, String paperSourse) {
 		// The finally block makes sure the handler gets 202 on success, on a non-"1" code and on
 		// any exception, so a caller waiting on that message is always released.
+		// The outcome stays PARSE_FAILED until the work ends normally; saved counts the
+		// questions finished so far.
+		int outcome = PARSE_FAILED;
+		int saved = 0;
 		try {
 			// Local image directory, e.g. external storage "/storage/emulated/0" plus separator
 			// plus the configured "imagepath" value "exam/img" gives
@@ -98,14 +119,18 @@
 					saveQuestionInfo(imagepath, questionJSONObject);
 					saveUserAnswer(record, paperSourse, questionJSONObject);
 					i++;
+					saved = i;
 				}
+				outcome = PARSE_SAVED;
+			} else {
+				outcome = PARSE_REFUSED;
 			}
 		} catch (Exception e) {
 			// Exceptions are only printed; the caller learns of the outcome only through the 202
-			// message, which carries no success flag.
+			// message, whose arg1 is then still PARSE_FAILED.
 			e.printStackTrace();
 		} finally {
-			handler.sendEmptyMessage(202);
+			handler.obtainMessage(202, outcome, saved).sendToTarget();
 		}
 	}
 /**
@@ -115,6 +140,8 @@
 			RecordBean record, String paperSourse) {
 		// Unlike parseExamPaper, the code field and all lists are read straight from the object
 		// passed in, with no decoding step.
+		int outcome = PARSE_FAILED;
+		int saved = 0;
 		try {
 			String imagepath = Environment.getExternalStorageDirectory()
 					.getPath()
@@ -217,15 +244,18 @@
 						// paperSourse is.
 						ExamRecordDao.saveRecordResult(temp, "", paperScoreId, "", "");
 					}
+					saved = i + 1;
 				}
-				
+				outcome = PARSE_SAVED;
+			} else {
+				outcome = PARSE_REFUSED;
 			}
 		} catch (Exception e) {
 			// Rows already written stay in the database, since no transaction surrounds this
 			// method.
 			e.printStackTrace();
 		} finally {
-			handler.sendEmptyMessage(202);
+			handler.obtainMessage(202, outcome, saved).sendToTarget();
 		}
 
 	}
